The topic, hashtag, author-content and album-video requests treat a missing string differently depending on its form. A null id, cursor or category is left out of the query, but an empty or blank string is still sent as a parameter with no value, such as "cursor=" or "albumId=". The server then sees a parameter that is present but empty instead of one that is absent. For example, a first topic page whose cursor is "" rather than null is not the same request as one whose cursor is null. Blank string query values should reach the servers exactly as null ones do, so callers need not care which form they hold.

The helper is a thin forwarder. Each public method hands its arguments straight to the Retrofit proxy built from AppApi, and the proxy turns annotated parameters into the request. Body parameters are serialised as JSON. @Query parameters are appended to the absolute address in the order they are declared. The topic list's own comment records the one rule that matters here: Retrofit leaves out any query parameter whose value is null. That comment then concludes that null ids or a null cursor are simply not sent.

The rule covers null and nothing else. Retrofit does not treat an empty string as absent. It writes the name, an equals sign and the empty value. A string made only of spaces is sent as well, percent-encoded. So getTopicFeedList(params, 20, "t1", "", "", null) today produces a query of pageCapacity=20&topicId=t1&collectionId=&cursor=. The same call with collectionId and cursor set to null produces pageCapacity=20&topicId=t1. These are two different requests for what the caller means as the same thing.

This matters most for the cursor. A paged list usually starts with "no cursor yet" and later receives one from the previous response. The value that stands for "no cursor yet" is probably null in some code paths and "" in others. That is especially likely where it comes from a JSON field or a string default. A server that checks only whether the cursor parameter is present would read "cursor=" as a continuation from an empty position, not as a first page. The same reasoning applies to topicId and collectionId, which probably select between two kinds of topic list, and to category.

The other string query values have the same gap. tagId on the hashtag list, authorId on the author-content list and albumId on the album-video GET are each passed through untouched. An empty authorId sends authorId= next to pageNum, pageCapacity and contentType. An empty albumId turns the GET into .../videos?albumId=. Neither request describes anything the server can answer, and neither is the request a null value would have produced. ForuRepo, NewHashTagFeedViewModel, AuthorFeedContentViewModel and AlbumVideosDialogFragment all reach these endpoints through the helper's instance(). That makes the helper the one place where the two forms can be brought together.

I want one small private static method that takes a query string and returns null when it holds no text, and the value itself otherwise. Each wrapper that forwards a String to a @Query parameter passes it through this method first. The test for "no text" is value.trim().isEmpty(). trim removes every character at or below U+0020, so spaces, tabs, line breaks and other control characters all count as empty. A value with any other character is returned exactly as given, not trimmed. An id such as " 42 " therefore still reaches the server character for character. I do not want this fix to quietly rewrite ids that hold real text; it should only decide between present and absent.

I considered putting the rule elsewhere. One option is a Retrofit converter or an OkHttp interceptor that strips empty query parameters. That would act on every request through RequestManager's shared Retrofit, well beyond this helper's endpoints, and it would sit far from the comment that describes the behaviour. Another option is to fix each caller so it never holds "". That spreads the same rule over several view models and a repository, and the next caller would have to remember it as well. A third option is a @Query(encoded = true) variant or a map of query values. That would change the AppApi signatures, and since AppApi is public, other code may be written against it. The helper already exists to be the single way in, so the normalisation belongs there and the interface stays as it is.

The numeric query values are not touched. action, pageCapacity, pageNum, pageSize and contentType are ints. They are always sent, and there is no empty form to reconcile. The body parameters are not touched either. Whatever BaseFeedRequestParams, VideoDarkFeedRequestParams, AvatarListRequestParams and VideoAlbumRequestParams hold is serialised by the converter, and this fix is about query strings only. getForuFeedList, getSensitiveFeedList, getForuFloatAuthor, getVideoDarkList, getAvatarList, getRandomName and getVideoAlbums therefore keep forwarding exactly as they do now.

A few comments become false or incomplete and need mending. The header says every call is forwarded "unchanged". That is no longer quite true, so it should say that arguments pass through unchanged apart from blank string query values, which are left out as null ones are. The topic list's comment should state the full rule, covering empty and blank strings as well as null. The hashtag, author-content and album-video wrappers each get a sentence saying that their id is dropped when it holds no text. The AppApi.getTopicFeedList method should also carry a note. Anyone calling the interface directly gets Retrofit's plain behaviour, where an empty string is still sent. That is worth stating next to the method with the most string parameters.

Take the album call as a second example. Today getAlbumVideos("") requests .../feeds/album/v1/videos?albumId= and getAlbumVideos(null) requests .../feeds/album/v1/videos. Once the wrapper normalises the id, both requests are the plain .../feeds/album/v1/videos. getAlbumVideos("a1") still requests ...?albumId=a1, and getAlbumVideos(" a1") is still sent with its leading space encoded. The hashtag list behaves the same way. getHashTagFeedList(params, 1, "  ") today sends action=1&tagId= followed by two encoded spaces. It will send only action=1, which is what a null tagId sends now.

For callers the return types and method names stay as they are. Every line that uses the helper still compiles, and it still gets an Observable that sends one request per subscription. The only visible difference is in the outgoing query, and only when a string argument is empty or blank. Sending is still lazy: the wrapper calls the proxy immediately just as before, which only builds the Observable, and the helper is a pure function of its argument. Threading is unaffected too: the helper keeps no state, so the double-checked singleton and the shared proxy are untouched.

There is a small judgement about whether any server relies on receiving an empty parameter. A parameter with no value carries no information the server could use beyond its mere presence. Null values have always been omitted, so every endpoint must already handle the absent form. Sending the absent form in more cases asks no new behaviour of any server. It only stops the helper from sending two different requests for one intent.

Edge cases worth noting: a value of a single tab or a newline counts as blank. A value such as "\u00a0" (a no-break space) is above U+0020, so trim keeps it and it is still sent, encoded. That seems right, because it is not something a caller would produce by accident from a default. Mixed calls work parameter by parameter. A topic request with topicId "t1" and collectionId "" drops only the collection id, so the query names that remain keep their relative order.

A test should run the helper against a mock web server, or capture the request through an OkHttp interceptor, and assert on the request URL. getTopicFeedList with "" and "   " in each string position must produce the same URL as the call with null in those positions. A non-blank value with surrounding spaces must appear encoded and unaltered. getAlbumVideos(""), getHashTagFeedList with a blank tagId and getPgcRecommendContentApi with a blank authorId must each omit their parameter. They must keep every int parameter, including pageCapacity carrying the pageSize value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Retrofit proxy of the AppApi interface in a lazily created singleton and forwards each
- * call to it unchanged. Callers get an Observable of an EagleeeResponse for each feed, author,
- * avatar, name or album request. Every endpoint declares an absolute address, so the base address
+ * call to it. Arguments pass through unchanged, except that a string query value holding no text
+ * is left out of the request, just as a null one is. Callers get an Observable of an EagleeeResponse
+ * for each feed, author, avatar, name or album request. Every endpoint declares an absolute address,
+ * so the base address
  * set in RequestManager does not shape these calls. Nothing is sent until a returned Observable is
  * subscribed, and each subscription sends its own request.
  */
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Turns a string query value that holds no text into null. Retrofit leaves out a null @Query
+     * value, but an empty string is still sent as "name=" and a blank one as encoded spaces, which
+     * a server reads as a parameter that is present. Empty means nothing but characters at or below
+     * U+0020, as String.trim() sees it. Any other value is returned as it is, untrimmed, so ids and
+     * cursors with text reach the server character for character.
+     */
+    private static String queryValueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * params goes in the JSON body and action becomes a query value; see the endpoint for what
      * each action means.
      */
@@ -88,24 +104,33 @@
 
     /**
      * This list pages by cursor and pageCapacity instead of an action code. Retrofit leaves out
-     * any query parameter whose value is null, so null ids or cursor are not sent.
+     * any query parameter whose value is null. Empty or blank ids, cursor and category are turned
+     * into null first, so they are not sent either: a first page asked for with cursor "" is the
+     * same request as one asked for with a null cursor.
      */
     public Observable<EagleeeResponse<FeedSummary>> getTopicFeedList(BaseFeedRequestParams params, int pageCapacity, String topicId, String collectionId, String cursor, String category) {
-        return api.getTopicFeedList(params, pageCapacity, topicId, collectionId, cursor, category);
-    }
-
-    /**
-     * tagId is sent as a query value next to the action.
+        return api.getTopicFeedList(params,
+                pageCapacity,
+                queryValueOrNull(topicId),
+                queryValueOrNull(collectionId),
+                queryValueOrNull(cursor),
+                queryValueOrNull(category));
+    }
+
+    /**
+     * tagId is sent as a query value next to the action. A null, empty or blank tagId is left
+     * out of the request; the action is always sent.
      */
     public Observable<EagleeeResponse<FeedSummary>> getHashTagFeedList(BaseFeedRequestParams params, int action, String tagId) {
-        return api.getHashTagFeedList(params, action, tagId);
-    }
-
-    /**
-     * pageSize is sent under the query name pageCapacity, not pageSize.
+        return api.getHashTagFeedList(params, action, queryValueOrNull(tagId));
+    }
+
+    /**
+     * pageSize is sent under the query name pageCapacity, not pageSize. A null, empty or blank
+     * authorId is left out of the request; the int values are always sent.
      */
     public Observable<EagleeeResponse<FeedSummary>> getPgcRecommendContentApi(BaseFeedRequestParams params, int pageNum, int pageSize, String authorId, int contentType) {
-        return api.getPgcRecommendContentApi(params, pageNum, pageSize, authorId, contentType);
+        return api.getPgcRecommendContentApi(params, pageNum, pageSize, queryValueOrNull(authorId), contentType);
     }
 
     /**
@@ -133,8 +158,12 @@
         return api.getVideoAlbums(params);
     }
 
+    /**
+     * A null, empty or blank albumId is left out of the query, so the GET goes to the bare address
+     * in each of those cases instead of carrying an empty albumId.
+     */
     public Observable<EagleeeResponse<RespAlumVideos>> getAlbumVideos(String albumId) {
-        return api.getAlbumVideos(albumId);
+        return api.getAlbumVideos(queryValueOrNull(albumId));
     }
 
     public interface AppApi {
@@ -183,6 +212,10 @@
         @POST("https://api.newsfeed.example/feeds/sensitive/v1/list")
         Observable<EagleeeResponse<SensitiveListSummary>> getSensitiveFeedList(@Body BaseFeedRequestParams params, @Query("action") int action);
 
+        /**
+         * Retrofit leaves out null query values but sends an empty string as an empty parameter.
+         * AppApiHelper turns blank ids, cursor and category into null before calling this.
+         */
         @POST("https://api.newsfeed.example/feeds/topic/v1/list")
         Observable<EagleeeResponse<FeedSummary>> getTopicFeedList(@Body BaseFeedRequestParams params,
                                                                   @Query("pageCapacity") int pageCapacity,
